The ad slot in the search weather list handles its callbacks badly once an ad is on screen. Closing the ad does nothing to the slot, and a failed refresh hides an ad that was showing fine. A late answer to an older request can also replace a newer ad.

Closing should empty and collapse the slot. It should stay closed, with no further ad requests, while the same item is bound again; a different item may bring an ad back. A failed request should hide the slot only when it shows no ad, and older answers must never displace newer ads.

The holder asks for an ad on every full bind, and a single listener object per request drives the slot. Three of its callbacks matter here. `onAdClose` has an empty body, so the ad view stays in `adContainer` and `vAdRoot` keeps its visibility. `onAdError` always hides `vAdRoot`. `onAdSuccess` clears the container and adds the view whenever it receives one. None of them looks at what the slot currently shows or at which request it answers.

The cause is that the holder keeps no state between requests. A full bind can happen while an earlier request is still unanswered, because `loadAd` starts a new one each time it is reached with a service available. The answers can then arrive in either order, and each is applied as if it were the only one. I need the holder to know which request produced the visible ad, and which requests no longer count.

I number the requests. `lastRequestId` grows by one for each request, and the listener captures that value as `requestId`. `shownRequestId` records the request whose ad is in the container, with zero meaning that there is none. `droppedRequestId` marks the newest request made before the slot was last closed. Since the numbers only grow, two comparisons in `canShowAd` decide whether an ad is newer than the visible one and was requested after the last close.

Take two overlapping requests, 1 and 2, where 2 succeeds first. Under the present lines a late error from request 1 hides the ad from request 2, and a late success from request 1 replaces it. Under the new lines `shownRequestId` is 2 by then. The error sees a value other than zero and leaves the slot alone, and the success fails the check because 1 is not greater than 2. If request 1 succeeds first, its ad is shown and the ad from request 2 later replaces it, just as happens today.

A simpler rule would be to ignore every answer except that of the newest request. I decide against it because it wastes usable ads. If request 2 fails before request 1 succeeds, that rule leaves the slot empty although an ad has arrived. With my comparison `shownRequestId` is still zero after the failure, so the ad from request 1 is shown. Keeping the visible ad when a refresh fails is also safe across items, because the request carries only the activity and the ad position and nothing taken from the bean.

Closing needs more than hiding the root. If the ad from request 1 is closed while request 2 is pending, the answer to request 2 would reopen the slot a moment later. `closeSlot` therefore sets `droppedRequestId` to `lastRequestId`, which is 2 here, so that answer is refused. It also resets `shownRequestId` and removes the ad view from the container. A close callback counts only when its `requestId` equals `shownRequestId`, so an ad that has already been replaced cannot close its successor, and a repeated close callback has no effect.

The close also has to survive a rebind. Otherwise the next full bind of the same item requests an ad and brings back what has just been dismissed. I remember the bound bean when the close happens and compare it by identity in `bindData`. Identity suits this case because I want to recognise the same list item and not another one with equal contents. I read the currently bound bean and not the one from the time of the request, because the ad may have been requested for an earlier item and still be visible when the next one is bound. If the list creates a new bean for a new search, an ad can appear again, which seems the right limit for a dismissal. Whether the adapter really keeps its bean across refreshes still has to be checked.

When a closed item is bound again, `bindData` calls `closeSlot` and does not just return. The same holder may have shown an ad for another item in the meantime, and that ad has to disappear along with any pending request. A bind with payloads still makes no request and leaves the slot as it is. The constructor stays unchanged, so the adapter that creates the holder with an activity and a binding needs no change.

Hiding still sets `View.GONE` and calls `settYywViewGone`, now from one helper that the error and close paths share, so a closed slot collapses exactly as a failed one does. A success without an ad view still changes nothing, and it does not touch `shownRequestId` either. The fields have no locking. The callbacks already modify views directly, so they probably arrive on the main thread, where binding happens too.

A test with a fake ad service that hands back its listeners can pin this down. It should answer two requests in both orders, fail a refresh while an ad is visible, and fail a first request, which must still hide the slot. It should also close an ad while another request is pending, then bind the same bean and expect no new request, and finally bind a different bean and expect one. A close from a replaced ad deserves its own case, because it must leave the newer ad in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad slot in the search weather list. A full bind, with null or empty payloads, requests
- * an ad through the ad library service. The listener places the ad view on success, hides the slot
- * on error and reports clicks. A bind with payloads makes no request, so the ad already shown is
- * kept.
+ * an ad through the ad library service. The listener places the ad view on success and reports
+ * clicks. An error hides the slot only while it shows no ad. Closing the ad empties and hides the
+ * slot, and a full bind of the same item then makes no request. A bind with payloads makes no
+ * request either, so the ad already shown is kept.
  */
 package com.component.modifycity.holders
 
@@ -28,12 +29,28 @@
      */
     val adLibService: OsAdLibService? by lazy { ServiceLocator.getInstance().getService(OsAdLibService::class.java) }
 
+    /** Requests are numbered from 1 in the order they are made. */
+    private var lastRequestId = 0
+
+    /** The request whose ad is in the container, or 0 while no ad is shown. */
+    private var shownRequestId = 0
+
+    /** Answers to this request and to all earlier ones come too late to open the slot. */
+    private var droppedRequestId = 0
+
+    private var boundBean: CommItemADBean? = null
+
+    /** The item that was bound when the ad was closed. It is compared by identity. */
+    private var closedBean: CommItemADBean? = null
+
     override fun bindData(bean: CommItemADBean?, payloads: List<Any?>?) {
         if (bean == null) {
             return
         }
 
-        // Only null or empty payloads reach loadAd. Partial updates never request a new ad.
+        boundBean = bean
+
+        // Only null or empty payloads can reach loadAd. Partial updates never request a new ad.
         if (!payloads.isNullOrEmpty()) {
             try {
                 for (i in 0..payloads.size - 1) {
@@ -42,8 +59,11 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+        } else if (bean === closedBean) {
+            // The holder may have shown an ad for another item since the close.
+            closeSlot()
         } else {
-           loadAd()
+            loadAd()
         }
     }
 
@@ -51,6 +71,9 @@
         if (adLibService == null) {
             return
         }
+
+        lastRequestId++
+        val requestId = lastRequestId
 
         // The position is decoded on each call and passed to the request together with the
         // activity.
@@ -65,33 +88,58 @@
                     }
 
                     override fun onAdClose(adModel: OsAdCommModel<*>) {
+                        // An ad that has been replaced must not close the newer one.
+                        if (requestId == shownRequestId) {
+                            closedBean = boundBean
+                            closeSlot()
+                        }
                     }
 
 
                     override fun onAdError(adModel: OsAdCommModel<*>?, code: Int, message: String) {
-                        // On failure the ad root is hidden directly and also through
-                        // settYywViewGone.
-                        binding.vAdRoot.visibility = View.GONE
-                        settYywViewGone(binding.vAdRoot)
+                        // A failed request leaves an ad that is already shown in place.
+                        if (shownRequestId == 0) {
+                            hideSlot()
+                        }
                     }
 
                     override fun onAdExposed(adModel: OsAdCommModel<*>) {
                     }
 
                     // If the model or its ad view is null, the container and its visibility are
-                    // left unchanged.
+                    // left unchanged. The same goes for an ad that canShowAd refuses.
                     override fun onAdSuccess(adModel: OsAdCommModel<*>?) {
                         val adObject = adModel?.getAdView()
-                        if (adObject != null) {
+                        if (adObject != null && canShowAd(requestId)) {
                             // Clearing before adding keeps at most one ad view in the container,
                             // even if several requests succeed.
                             binding.adContainer.removeAllViews()
                             binding.adContainer.addView(adObject)
                             binding.vAdRoot.visibility = View.VISIBLE
+                            shownRequestId = requestId
                         }
                     }
                 })
     }
 
+    /** True if the request is newer than the ad shown and was made after the last close. */
+    private fun canShowAd(requestId: Int): Boolean {
+        return requestId > shownRequestId && requestId > droppedRequestId
+    }
+
+    /** Empties and hides the slot, and drops the answers to all requests made so far. */
+    private fun closeSlot() {
+        droppedRequestId = lastRequestId
+        shownRequestId = 0
+        binding.adContainer.removeAllViews()
+        hideSlot()
+    }
+
+    /** The ad root is hidden directly and also through settYywViewGone. */
+    private fun hideSlot() {
+        binding.vAdRoot.visibility = View.GONE
+        settYywViewGone(binding.vAdRoot)
+    }
+
 
 }
